The face search result adapter spreads the work for one row across several places. The holder's two views are looked up by the adapter after the holder is built, and the bind method builds the head image path inline. It also reads the same list entry and user name twice, once for the image and once for the label. Row setup should live in one place, with the user name read once and the head image path built in one spot. The rows must look and behave exactly as they do today.

Today the adapter builds a row in two halves. `onCreateViewHolder` inflates `R.layout.recycler_item_search_result` and constructs a `CompareResultHolder`. It then assigns `holder.textView` and `holder.imageView` itself through `findViewById`. The holder's constructor only calls `super(itemView)`. So a holder is incomplete until the adapter fills its fields from outside, and the two fields cannot be final. `onBindViewHolder` then does the rest of the row's work in the adapter's own scope. It concatenates `FaceServer.ROOT_PATH`, `File.separator`, `FaceServer.SAVE_IMG_DIR`, another separator, the user name and ".jpg" into a `File`. It hands that file to Glide for the image view and sets the label from the user name. It calls `compareResultList.get(i).getUserName()` twice to do this, once inside the path expression and once for `setText`.

None of this is a bug, but it is awkward. Knowledge of the row layout, meaning which ids map to which views, sits in the adapter rather than in the holder that owns those views. The long path expression is mixed in with the Glide call. The repeated `get(i).getUserName()` makes a reader check that both calls really mean the same entry. Reading the entry twice is also the only way the image and the label could ever disagree. That could happen if the list reference the adapter keeps were changed between the two reads.

I want the holder to find its own views in its constructor and keep them in final fields. I also want it to have a small `bind` method that takes one `CompareResult`, reads the user name once and uses that single value for both the Glide load and the label. The path construction moves into a private static helper on the adapter that takes a user name and returns the `File`. The holder is an inner class, so it can call that helper directly. `onBindViewHolder` keeps its null guard and otherwise becomes a single call that fetches the entry at position `i` once and passes it to `bind`.

I considered keeping everything in `onBindViewHolder` and only pulling the name into a local variable. That removes the duplicate read, but the holder would still be filled in from outside. The path would still be built inline, so the gain would be small. I also considered making the holder a static nested class. It needs nothing from the adapter instance apart from the static helper, so that would work. But it is a separate change and not needed here, so the class keeps its current modifiers.

The inflate call stays as it is, with a null parent and `false`. The existing comment notes that this means the root's layout width and height are not applied to the row. Changing it to pass `viewGroup` would change how rows are sized on screen, which is outside this refactor. The inflate line and its comment remain unchanged in `onCreateViewHolder`, and only the two `findViewById` assignments and their comment move into the holder. The comment about reusing views without another `findViewById` moves with them and is reworded to say that the holder looks its views up once when it is created. The Glide comment moves into `bind` unchanged. The comment with the "user1" path example moves onto the helper, where it still describes exactly what the helper returns.

Take a user name of "user1". Today the bind builds ROOT_PATH/SAVE_IMG_DIR/user1.jpg with the platform separator, loads it into the image view and sets the label to "user1". After the change the helper returns the same `File` for "user1", Glide gets that file and the label is set to "user1", so the row is identical. Now take a null user name. Today the concatenation yields a path ending in "null.jpg" and `setText(null)` is called. After the change the helper receives null and string concatenation still yields "null.jpg", and `setText` still receives null. So even that edge behaves the same.

The null list case does not change. `getItemCount` still returns 0 for a null list, and the early return in `onBindViewHolder` still guards a bind that happens while the list is null. The guard and its comment stay as they are. The holder's fields keep their names, `imageView` and `textView`. Nothing outside the adapter is expected to touch them, though that is probably so rather than certain. The constructor signature `FaceSearchResultAdapter(List<CompareResult>, Context)` is untouched, which matters because the recognize activity creates the adapter with its result list and itself as the context.

No new imports are needed. `File`, `Glide`, `CompareResult`, `FaceServer` and `R` are already imported, and `@NonNull` is already in use for the new `bind` parameter.

A test should bind a holder for an entry with a known user name. It should check that the label shows that name and that the file given to the image load is ROOT_PATH, SAVE_IMG_DIR and the name plus ".jpg", joined by `File.separator`. A second test should confirm that a freshly created holder already has non-null `imageView` and `textView` before any bind. A third should confirm that a null list still gives zero rows.

@@ -29,11 +29,25 @@
     private LayoutInflater inflater;
 
     class CompareResultHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView textView;
+        // Both views are looked up once when the holder is created, so each bind reuses them
+        // without calling findViewById again.
+        final ImageView imageView;
+        final TextView textView;
 
         CompareResultHolder(@NonNull View itemView) {
             super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.tv_item_name);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_item_head_img);
+        }
+
+        void bind(@NonNull CompareResult compareResult) {
+            String userName = compareResult.getUserName();
+            // Glide loads the file off the main thread, and into() on a recycled view replaces the
+            // request that view had for its earlier row.
+            Glide.with(imageView)
+                    .load(getHeadImageFile(userName))
+                    .into(imageView);
+            textView.setText(userName);
         }
     }
 
@@ -48,12 +62,7 @@
         // With a null parent the inflated root gets no layout params from a container, so the
         // root's layout width and height attributes are not applied to the row.
         View view = inflater.inflate(R.layout.recycler_item_search_result, null, false);
-        CompareResultHolder holder = new CompareResultHolder(view);
-        // The holder stores both views here, so each bind reuses them without calling findViewById
-        // again.
-        holder.textView = (TextView) view.findViewById(R.id.tv_item_name);
-        holder.imageView = (ImageView) view.findViewById(R.id.iv_item_head_img);
-        return holder;
+        return new CompareResultHolder(view);
     }
 
     @Override
@@ -63,20 +72,20 @@
         if (compareResultList == null) {
             return;
         }
-        // For a user name "user1" this gives ROOT_PATH/SAVE_IMG_DIR/user1.jpg, using the platform
-        // separator between the parts.
-        File imgFile = new File(FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_IMG_DIR
-                + File.separator + compareResultList.get(i).getUserName() + ".jpg");
-        // Glide loads the file off the main thread, and into() on a recycled view replaces the
-        // request that view had for its earlier row.
-        Glide.with(compareResultHolder.imageView)
-                .load(imgFile)
-                .into(compareResultHolder.imageView);
-        compareResultHolder.textView.setText(compareResultList.get(i).getUserName());
+        compareResultHolder.bind(compareResultList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return compareResultList == null ? 0 : compareResultList.size();
     }
+
+    /**
+     * For a user name "user1" this gives ROOT_PATH/SAVE_IMG_DIR/user1.jpg, using the platform
+     * separator between the parts.
+     */
+    private static File getHeadImageFile(String userName) {
+        return new File(FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_IMG_DIR
+                + File.separator + userName + ".jpg");
+    }
 }
